The check for an invite that arrives while the main screen is open covers only the case where the dialog should appear. Nothing there shows that an arriving notice which is not an invite leaves the user alone, so a receiver that opened the dialog for every notice would go unnoticed. Please cover that case, and make sure it cannot pass merely because the notice never got through. Also, when an expected invite dialog does not open, the tapped and arriving checks die on a null pointer; they should say plainly that the dialog is missing.

The arriving case builds a broadcast whose extraMap carries subType "4", houseId "h9" and houseName "Lake House", finds the declared receiver through the package manager, calls onReceive on it and waits for the invite dialog. That proves one direction only. If the receiver ignored subType and opened the dialog for any notice, this check would still be green, because the only notice it ever sends is an invite.

The missing half is the same notice with another subType. I want it to differ from the invite in that one field, keeping the title, summary and house fields, so that if a dialog does open, the subType is the only thing that can have been ignored. I use "3" for it. That "3" is not treated as an invite on this path is my expectation from how the app separates subTypes, and the first run has to confirm it.

A check that nothing happens has a well-known weakness: it also passes when the stimulus never arrives. If the receiver lookup found some inert receiver, or the payload were rejected before anyone looked at subType, the "3" notice would open nothing and the check would look fine. So the same case goes on to send the "4" notice to the same open main screen and requires the dialog. Together the two halves say that the path works and that subType decides the outcome. The separate arriving case stays, because it also checks houseName and content.

Sending the notice twice more means the broadcast construction has to be shared. The present lines sit inside one method, and copying them would leave two payloads that could drift apart, which would undermine the claim that only subType differs. I move them into deliverNotice, which takes the subType and puts it where the literal 4 stands now. For "4" the extraMap string comes out as {"subType":"4","houseId":"h9","houseName":"Lake House"}, the same characters as today; for "3" only that digit changes. The lookup still uses the action, still takes the first match, and the receiver is still created by reflection.

The waiting needs the same treatment. Both the tapped and the arriving case contain a loop that takes started activities until it meets CarrierSystemDialogActivity or nextStarted returns null. The case for another user has a for loop that is nearly its mirror: it drains everything and fails if any of it is that dialog. All three ask one question, namely whether the invite dialog is among what starts, so a single nextInvite that returns the dialog's intent or null answers it for each.

Replacing the drain loop must not weaken it. Say the main screen starts some other activity and then nothing. Today the loop looks at that one, finds a different class name, waits until nextStarted gives null and ends without failing. With nextInvite the other activity is skipped, the next call gives null, and assertNull passes. Say instead that the dialog starts second. Today assertTrue fails on it; with the new line nextInvite returns its intent and assertNull fails. The outcome agrees in both cases, and the failure now carries a message and the intent instead of a bare assertion error.

The positive cases gain more from this. The existing comment in the tapped case admits that when the dialog never appears, invite is null and the first assertion throws. Concretely, invite.getStringExtra("houseId") on null raises a NullPointerException, which reads like a fault in the check and not like a missing dialog. With assertNotNull ahead of the field checks the same situation fails with "invite dialog did not open". The field assertions after it are untouched. That comment becomes untrue, so it shrinks to the part that still holds, that other activities may start first.

I considered making nextInvite assert non-null itself, which would save a line in each positive case. It would then be useless for the two cases that expect no dialog, and they would need their own loop again. Returning null and letting each caller state its expectation keeps one loop and makes both kinds of case read alike.

The cost is time. A negative wait ends only after 5 s with nothing started, so the new case adds at least about that much to the run, as the case for another user already does. Shortening the wait only here would make a late dialog easier to miss, so I accept it. The wait also leaves no pending start behind when it ends, so a dialog seen after the second notice belongs to that notice.

One neighbouring question I leave alone: what an arriving invite with someone else's acceptUserId should do. The arriving payload has no such field, and I would be guessing at the intended behaviour. What has to be pinned down here is narrower: "3" opens no dialog, "4" on the same screen does, and a missing dialog is reported as such.

@@ -9,6 +9,7 @@
 package ai.solvovex.app.akeeta.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,29 @@
                 .putExtra("acceptUserId", acceptUserId).putExtra("content", "Join Lake House");
     }
 
+    /** Skips other started activities up to the invite dialog; returns it, or null if none starts. */
+    private Intent nextInvite() throws InterruptedException {
+        Intent started = nextStarted();
+        while (started != null && !CarrierSystemDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = nextStarted();
+        }
+        return started;
+    }
+
+    /**
+     * The push service's broadcast, delivered as Android does to the receiver the manifest declares
+     * for it (Robolectric resolves manifest receivers but does not deliver to them).
+     */
+    private void deliverNotice(String subType) throws Exception {
+        Intent notice = new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra("title", "Invite").putExtra("summary", "Join Lake House")
+                .putExtra("extraMap", "{\"subType\":\"" + subType + "\",\"houseId\":\"h9\",\"houseName\":\"Lake House\"}");
+        // The receiver is looked up from the manifest for this action rather than named in code,
+        // and only the first match is used.
+        String declared = app.getPackageManager().queryBroadcastReceivers(notice, 0).get(0).activityInfo.name;
+        ((BroadcastReceiver) Class.forName(declared).newInstance()).onReceive(app, notice);
+    }
+
     @Test
     public void tappedInviteReachesTheMainScreenWhichOpensTheInviteForTheInvitedUser() throws Exception {
         String userId = loggedInUserId("13800000041");
@@ -120,12 +144,9 @@
 
         // The splash hands these extras on to the main screen (CarrierSplashActivityTest).
         Robolectric.buildActivity(MainActivity.class, inviteExtras(new Intent(app, MainActivity.class), userId)).setup();
-        // The main screen may start other activities first, so intents are skipped until the
-        // invite dialog appears. If it never does, invite is null and the first assertion throws.
-        Intent invite = nextStarted();
-        while (invite != null && !CarrierSystemDialogActivity.class.getName().equals(invite.getComponent().getClassName())) {
-            invite = nextStarted();
-        }
+        // The main screen may start other activities first, which nextInvite() skips.
+        Intent invite = nextInvite();
+        assertNotNull("invite dialog did not open", invite);
         assertEquals("h9", invite.getStringExtra("houseId"));
         assertEquals("Lake House", invite.getStringExtra("houseName"));
         assertEquals("Join Lake House", invite.getStringExtra("content"));
@@ -135,19 +156,9 @@
     public void anInviteArrivingWhileTheMainScreenIsOpenOpensTheInviteDialog() throws Exception {
         loggedInUserId("13800000044");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The push service's broadcast, delivered as Android does to the receiver the manifest declares
-        // for it (Robolectric resolves manifest receivers but does not deliver to them).
-        Intent notice = new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("title", "Invite").putExtra("summary", "Join Lake House")
-                .putExtra("extraMap", "{\"subType\":\"4\",\"houseId\":\"h9\",\"houseName\":\"Lake House\"}");
-        // The receiver is looked up from the manifest for this action rather than named in code,
-        // and only the first match is used.
-        String declared = app.getPackageManager().queryBroadcastReceivers(notice, 0).get(0).activityInfo.name;
-        ((BroadcastReceiver) Class.forName(declared).newInstance()).onReceive(app, notice);
-        Intent invite = nextStarted();
-        while (invite != null && !CarrierSystemDialogActivity.class.getName().equals(invite.getComponent().getClassName())) {
-            invite = nextStarted();
-        }
+        deliverNotice("4");
+        Intent invite = nextInvite();
+        assertNotNull("invite dialog did not open", invite);
         assertEquals("Lake House", invite.getStringExtra("houseName"));
         assertEquals("Join Lake House", invite.getStringExtra("content"));
     }
@@ -160,11 +171,21 @@
         // "410".
         Robolectric.buildActivity(MainActivity.class, inviteExtras(new Intent(app, MainActivity.class), userId + "0")).setup();
 
-        // Drains every started activity until 5 s pass with none, failing if any of them is the
-        // invite dialog.
-        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            assertTrue(!CarrierSystemDialogActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        // Drains every started activity until 5 s pass with none, or the invite dialog turns up.
+        assertNull("invite dialog opened for another user", nextInvite());
+    }
+
+    @Test
+    public void anArrivingNoticeThatIsNoInviteOpensNoDialog() throws Exception {
+        loggedInUserId("13800000045");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the subType differs from an invite.
+        deliverNotice("3");
+        assertNull("invite dialog opened for subType 3", nextInvite());
+
+        // The same screen still opens an invite, so the first notice was not merely lost.
+        deliverNotice("4");
+        assertNotNull("invite dialog did not open", nextInvite());
     }
 
     @Test
